The drag handler for the rotatable window measures the grab offset as if the window were never rotated. When the window is drawn turned, a touch on a visible corner or edge is compared with the edges of the unrotated rectangle, so the offset and every later drag target come out wrong. The handler should accept the window's rotation angle, measure offsets and drag targets in the window's own unrotated frame, and let the view convert points in both directions. Code that starts a drag without an angle must behave exactly as it does today.

Today the handler stores the grabbed part, the four edges at the moment of touch, and an offset that computeOffset builds by subtracting the raw touch coordinates from the matching edge or center of the rectangle it is given. That works only while the window's edges line up with the screen axes. The class name and the public static scratchMatrix both point at windows that get rotated, yet nothing in the file uses the matrix, and no angle is passed in anywhere, so a rotated window has its touch points compared directly against unrotated edges.

A concrete case shows the error. Take a rectangle with left 100, top 50, right 200, bottom 150, drawn turned 90 degrees around its center (150, 100), and a touch at (160, 60). Turning the rectangle's local top-left corner (100, 50) forward by 90 degrees around the center puts it on screen at (200, 50), so the finger is near that corner. The current code gives the TOP_LEFT offset (100 - 160, 50 - 60) = (-60, -10), a vector that points nowhere near the grabbed corner in either frame. When the view adds that offset to later touch points, the corner jumps as soon as the drag starts.

The fix is to do all the comparisons in the window's own unrotated frame. Before subtracting, I turn the touch point back by the rotation angle around a pivot. With the example above, Matrix.setRotate(-90, 150, 100) maps (160, 60) to (110, 90), and the offset becomes (100 - 110, 50 - 90) = (-10, -40). That has the same length as the true screen-space gap between the finger and the visible corner, only expressed in local axes, which is exactly what a resize in the local frame needs.

The pivot has to be fixed for the whole drag. If I took the center of whatever rectangle computeOffset gets, every resize would move the pivot, the frame would drift under the finger, and the offset would stop meaning anything. So the constructor takes the center of the bounds' rectangle once and stores it in the final fields pivotX and pivotY, beside the final rotation. The left, top, right and bottom snapshot already follows this pattern, so the new fields fit in naturally. The javadoc on computeOffset says that a rectangle passed to it later must be given in that same unrotated frame.

For the API, the existing four-argument constructor stays and delegates to a new five-argument one with a rotation of 0f. RotateOverlayView calls the four-argument form and then moves the window with event.getX() + offset.x and event.getY() + offset.y, so its behaviour has to stay identical. With rotation 0 the mapping helper copies the point unchanged. The old example, TOP_LEFT with left 100, top 50 and a touch at (110, 60), still gives (-10, -10), and the type, left, top, right, bottom and offset fields that the view reads keep their meanings. Passing the view's real angle is a follow-up in the view and does not belong in this file.

For the later drag events, adding the offset to the raw touch is no longer enough when the window is rotated, because the touch has to be turned back first. I add getTarget, which maps the touch into the window frame and offsets it by the stored offset. With no rotation that is exactly the sum the view computes now. I also add mapToWindow, and its inverse mapFromWindow, so the view can turn local handle positions back into screen positions for drawing and hit testing. Both use one private helper that takes a signed angle, so the two directions cannot drift apart.

To do the mapping, the helper uses scratchMatrix.setRotate followed by mapPoints on a small static float buffer. That uses the matrix the class already exposes instead of allocating a Matrix for every move event. Both the matrix and the buffer are shared statics, which is safe only because touch handling and drawing are probably confined to the UI thread. The helper always resets the matrix with setRotate before mapping, so anything another caller left in scratchMatrix has no effect. computeOffset maps into a private PointF field, so computeOffset allocates nothing either.

Inside computeOffset, I rename the parameters to touchX and touchY and declare local x and y from the mapped point. That way the nine switch cases stay exactly as they are and keep reading x and y. A caller that passes arguments by position is unaffected by the rename. I reword the comment above the switch to say that the subtraction happens in the window's frame and that getTarget recovers the grabbed point, and I keep its numeric example with "no rotation" added so the example stays true. The file header gains a sentence about the rotation and the fixed pivot, and notes that the four-argument constructor means no rotation.

There are a few edge cases. The helper skips the matrix when the angle modulo 360 is exactly zero. That covers 0, -0 and full turns, and it keeps the unrotated path bit-for-bit equal to today's arithmetic instead of adding float noise through the trigonometry. Edge types still set only one axis of the offset. getTarget therefore returns the mapped touch coordinate on the other axis, and a caller resizing a single edge simply ignores that axis, as it already does with the raw touch. getTarget must not be handed the handler's own offset as its output point, because it would overwrite the offset before adding it, and the javadoc says so.

I considered storing an inverse matrix per handler instead of the angle. A plain angle and pivot are easier to reason about, cheaper to keep in final fields, and enough for rotations about a center, which is the only kind the window has. I also considered rotating the rectangle's corners forward into screen space instead of turning the touch back. That would give screen-space offsets that go stale as soon as the rectangle is resized, while local-frame offsets stay valid for the whole drag.

A test should pin down three things. First, with the four-argument constructor, offsets for every type match the old subtraction, for example (-10, -10) for the TOP_LEFT case above. Second, with rotation 90 and the rectangle from the first example, a touch at (160, 60) gives the offset (-10, -40), and getTarget for that same touch gives back (100, 50). Third, mapFromWindow applied to the output of mapToWindow returns the original point within float tolerance, for an angle such as 30 degrees.

The same cases also cover computeOffset being called a second time: after a new rectangle is passed with a rotated handler, the pivot must still be the one from construction. A check that re-calls computeOffset with the original rectangle and the original touch, and gets the same offset back, guards against the pivot being taken from the new rectangle by mistake.

@@ -4,6 +4,9 @@
  * The constructor copies the four bounds values and then calls computeOffset with the bounds'
  * rectangle, so the offset is ready as soon as the object exists. Calling computeOffset again with
  * a new rectangle and touch point overwrites the offset.
+ * When the window is drawn turned by a rotation angle, touch points are first turned back around the
+ * window's center at the start of the drag, so offsets and targets are measured in the window's own
+ * unrotated frame. The four-argument constructor means no rotation and behaves as before.
  */
 package com.elverio.xiaoxi.editimage.utils;
 
@@ -17,6 +20,8 @@
  **/
 public final class RotateWindowMoveHandler {
     public static final Matrix scratchMatrix = new Matrix();
+    /** Buffer for mapping one point with scratchMatrix; both are only used on the UI thread. */
+    private static final float[] scratchPoint = new float[2];
     public final Type type;
     public final PointF offset = new PointF();
     /**
@@ -24,21 +29,50 @@
      * changes later.
      */
     public final float left, top, right, bottom;
+    /**
+     * Rotation of the window in degrees, in the same sense as {@link Matrix#setRotate(float, float, float)},
+     * and the point it turns around. The pivot is the window's center when the drag began and does not
+     * move while the window is resized.
+     */
+    public final float rotation;
+    public final float pivotX, pivotY;
+    /** Touch point turned into the window's frame, reused by computeOffset. */
+    private final PointF local = new PointF();
 
     public RotateWindowMoveHandler(final Type type, final WindowBounds bounds, final float x, final float y) {
+        this(type, bounds, x, y, 0f);
+    }
+
+    /**
+     * Starts a drag on a window drawn turned by {@code rotation} degrees around its center. The
+     * center of the bounds' rectangle at this moment becomes the fixed pivot for the whole drag.
+     */
+    public RotateWindowMoveHandler(final Type type, final WindowBounds bounds, final float x, final float y,
+                                   final float rotation) {
         this.type = type;
+        this.rotation = rotation;
         left = bounds.getLeft();
         top = bounds.getTop();
         right = bounds.getRight();
         bottom = bounds.getBottom();
-        computeOffset(bounds.getRect(), x, y);
+        final RectF rect = bounds.getRect();
+        pivotX = rect.centerX();
+        pivotY = rect.centerY();
+        computeOffset(rect, x, y);
     }
 
-    /** 计算偏差 */
-    public final void computeOffset(final RectF windowRect, final float x, final float y) {
-        // Each case stores the grabbed point minus the touch point, so touch plus offset gives
-        // back that point. For example, TOP_LEFT with left 100, top 50 and a touch at (110, 60)
-        // gives (-10, -10). Edge types set only one axis and leave the other at 0.
+    /**
+     * 计算偏差
+     * The touch point is first turned back into the window's frame around the pivot fixed at
+     * construction, so {@code windowRect} must be given in that unrotated frame.
+     */
+    public final void computeOffset(final RectF windowRect, final float touchX, final float touchY) {
+        mapToWindow(touchX, touchY, local);
+        final float x = local.x, y = local.y;
+        // Each case stores the grabbed point minus the touch point in the window's frame, so that
+        // point plus offset gives back the grabbed point (see getTarget). For example, TOP_LEFT
+        // with left 100, top 50, no rotation and a touch at (110, 60) gives (-10, -10). Edge types
+        // set only one axis and leave the other at 0.
         float dx = 0, dy = 0;
         switch (type) {
             case TOP_LEFT: {
@@ -88,6 +122,44 @@
         offset.y = dy;
     }
 
+    /**
+     * Turns a screen point back by {@link #rotation} around the pivot, giving it in the window's
+     * unrotated frame. With no rotation the point is copied unchanged.
+     */
+    public final void mapToWindow(final float x, final float y, final PointF out) {
+        mapPoint(-rotation, x, y, out);
+    }
+
+    /**
+     * Turns a point in the window's unrotated frame forward by {@link #rotation} around the pivot,
+     * giving where it is drawn on screen. This undoes {@link #mapToWindow}.
+     */
+    public final void mapFromWindow(final float x, final float y, final PointF out) {
+        mapPoint(rotation, x, y, out);
+    }
+
+    /**
+     * Gives where the grabbed corner, edge or center should move to for a touch at (x, y), in the
+     * window's unrotated frame. With no rotation this equals the touch point plus the offset.
+     * {@code out} must not be {@link #offset} itself.
+     */
+    public final void getTarget(final float x, final float y, final PointF out) {
+        mapToWindow(x, y, out);
+        out.offset(offset.x, offset.y);
+    }
+
+    private void mapPoint(final float degrees, final float x, final float y, final PointF out) {
+        if (degrees % 360f == 0f) {
+            out.set(x, y);
+            return;
+        }
+        scratchMatrix.setRotate(degrees, pivotX, pivotY);
+        scratchPoint[0] = x;
+        scratchPoint[1] = y;
+        scratchMatrix.mapPoints(scratchPoint);
+        out.set(scratchPoint[0], scratchPoint[1]);
+    }
+
     public enum Type {
         /** 左上角 */
         TOP_LEFT,
